The row binding in the visitor list repeats itself in two places. The sex value is parsed once for each comparison, and two separate branches set the same boy icon. The visit-count line is also built twice, in strings that differ only in their last word. Simplify both so each decision is made once. Every row must look exactly as it does today.

When the sex string is not empty, the present code calls Integer.parseInt(item.getSex()) and compares the result with 1. If that fails, it parses the string again and compares it with 2. The final else sets R.mipmap.ic_mine_sex_boy, which is the same call the first branch makes. The comment above the block already says that 1 and every other number give the boy icon and only 2 gives the girl icon. The code takes three branches to express that one rule. Further down, the visit-count line has an if on type == 1 that builds "第"+item.getVisit_num()+"次访问你" in one branch and the same string ending in "TA" in the other. Changing the wording of either line means editing two strings and keeping them in step by hand.

For the sex icon I parse the string once into a local int. I then pick the resource with a single test of whether the number equals 2. That is a direct translation of the documented rule. I am not replacing the parse with a string comparison against "2". A string comparison would change behaviour: a non-numeric value would stop throwing NumberFormatException, and a value such as "02" would select the boy icon. The inline comment says that a non-number makes parseInt throw, and that should stay true. The comment's claim that the string is parsed once per comparison becomes false, so I reword it to say the string is parsed once. The empty case still calls setImageDrawable(null), so recycled rows are still cleared as before.

For the visit-count line, only the addressee differs between the two branches. I choose it with one conditional on type == 1, either "你" or "TA", and build the text in a single setText call. Any type other than 1 still gets the "TA" wording. That matches the documentation on the type field. The fragment passes its own type through the constructor unchanged, so nothing outside this method changes.

Here are some examples. With sex "2", the present code parses twice: the first comparison with 1 fails and the second with 2 succeeds, so the row shows ic_mine_sex_girl. The new code parses once, gets 2, and shows the same girl icon. With sex "5", the present code falls through both comparisons to the else and shows the boy icon. The new code finds 5 is not 2 and shows the boy icon. With sex "abc", both versions throw NumberFormatException from parseInt. With visit_num 3, type 1 gives "第3次访问你" and type 2 gives "第3次访问TA" in both versions, as the existing comment states. A type of 0 also gives "第3次访问TA".

A test should pin these cases down. Sex "1", "2" and some other number should select the boy, girl and boy icons. An empty sex should clear the drawable, and a non-numeric sex should still throw. For the count line, type 1 and a non-1 type should produce the two wordings for the same visit_num. No imports change, because the new lines use only what the method already uses.

@@ -59,15 +59,10 @@
         // The sex is a numeric string. 2 selects the girl icon, while 1 and every other number
         // select the boy icon. An empty value clears the icon.
         if (!TextUtils.isEmpty(item.getSex())) {
-            // The string is parsed once per comparison. A non-empty value that is not a number
-            // makes parseInt throw NumberFormatException.
-            if (Integer.parseInt(item.getSex()) == 1) {
-                ivSex.setImageResource(R.mipmap.ic_mine_sex_boy);
-            } else if (Integer.parseInt(item.getSex()) == 2) {
-                ivSex.setImageResource(R.mipmap.ic_mine_sex_girl);
-            } else {
-                ivSex.setImageResource(R.mipmap.ic_mine_sex_boy);
-            }
+            // The string is parsed once. A non-empty value that is not a number makes parseInt
+            // throw NumberFormatException.
+            int sex = Integer.parseInt(item.getSex());
+            ivSex.setImageResource(sex == 2 ? R.mipmap.ic_mine_sex_girl : R.mipmap.ic_mine_sex_boy);
         } else {
             ivSex.setImageDrawable(null);
         }
@@ -81,10 +76,7 @@
 
         tvTime.setText(item.getLast_visitor_at());
         // Example: with visit_num 3, type 1 shows "第3次访问你" and type 2 shows "第3次访问TA".
-        if (type == 1) {
-            tvVisitorNum.setText("第"+item.getVisit_num()+"次访问你");
-        } else {
-            tvVisitorNum.setText("第"+item.getVisit_num()+"次访问TA");
-        }
+        String target = type == 1 ? "你" : "TA";
+        tvVisitorNum.setText("第"+item.getVisit_num()+"次访问"+target);
     }
 }
